A cart carries the search it came from, but code holding that search can only get at the discount code and the passengers. The origin and destination cities and the outbound and return dates arrive with it and cannot be read, so a cart screen has no way to say which trip is being paid for. Make those four values readable exactly as they arrived. Also let callers ask whether the search includes a return journey, with a missing return date and an empty one both counting as one-way. What is already readable, and the JSON and parcel contents, must stay the same.

The class holds six values: two cities, two dates, a discount code and the passengers object. Its header comment says plainly that only the discount code and passengers have getters, and that the other strings just travel through parcels. The fields are private, so a cart screen that receives this object can show who is travelling and which code was applied, but not where the trip goes or when. The data is already on the device; the class simply gives no way to reach it.

A concrete case makes the gap clear. Take a search whose JSON has origin_city "Lyon", destination_city "Turin", outbound_date "2024-05-03" and return_date "2024-05-10". Gson fills mOriginCity, mDestinationCity, mOutboundDate and mReturnDate with those strings, and today nothing public in the class hands any of them back. With the new accessors, getOriginCity returns "Lyon", getDestinationCity returns "Turin", and the two date getters return "2024-05-03" and "2024-05-10". The names follow the pattern already set by getDiscountCode, which returns its field directly.

Four plain getters would technically be enough, but they leave one question for every caller to answer alone: is this a one-way search? The return date is the only one of these values that has a natural reason to be absent, and absence can take two forms. If the key is missing or null in the JSON, the field is null; if the service sends an empty string, the field is "". A caller that checks only for null would treat the second form as a round trip and print a blank return date. That rule belongs beside the field it reads, so I add isRoundTrip here.

The check itself is the negation of TextUtils.isEmpty on mReturnDate. For the example above it gives true. For the same search with no return_date it gives false, and for return_date "" it also gives false. A string holding only spaces still counts as a date, because isEmpty does not trim. I accept that: a blank-padded date would be malformed input, and quietly reinterpreting it would hide the problem. I also keep getReturnDate untouched by this rule, so it returns null in the one case and "" in the other, just as the value arrived.

I consider returning the dates as Date objects and decide against it. Nothing in the class states the format of outbound_date or return_date; they are declared as strings and left that way. Parsing would mean guessing a pattern and a time zone, and then choosing what to do when parsing fails. A wrong guess there shows a customer the wrong day. Handing out the raw strings promises only what the class can keep, and a formatter closer to the screen can take over once the format is confirmed. For the same reason I do not compare the two dates to see whether the return comes after the departure.

The other tempting shortcut is a single method that builds a line such as origin, dash, destination. That would put display text in a model class, where it cannot follow the user's language or the layout of a particular screen. Separate values are more useful, and they also serve callers that want the cities for something other than text.

Any of the four strings may be null if its key is missing, since Gson leaves such a field unset. The same already holds for getDiscountCode, which returns its field with no substitute. I follow that behaviour and state it in the comments on the new getters, because inventing a default city or date would be worse than reporting that there is none. I also do not make isRoundTrip depend on the outbound date: a search with a return date and no outbound date is incomplete, but calling it one-way would be misleading.

Compatibility is straightforward. No field is added, renamed or retyped, and the SerializedName keys stay as they are, so the JSON mapping is the same. The round-trip answer is computed on each call rather than stored, which means there is no extra value to put in a parcel. Cart keeps a SearchInfo field and reads it with readParcelable, and that keeps working without any adjustment there. The existing getPassengers and getDiscountCode keep their signatures and results.

The header comment does need to change, because its remark about only two getters becomes false. I replace that with a sentence covering all the values and the round-trip question, and note that cities and dates pass through without parsing. Short comments by the origin and return date fields record the two facts a later reader needs: the strings are kept as received, and an absent or empty return date means one-way. The one new import is TextUtils from the Android platform, which the class depends on already for Parcel.

Tests should pin the full example, checking all four strings and a true result, then the missing, null and empty return dates, each giving false while getReturnDate still returns the raw value. I also want one case that sends a search through a parcel and asks the same questions afterwards, since a cart probably reaches its screen that way. Those tests need a real or simulated Android runtime, because both Parcel and TextUtils are platform classes whose local stubs do no work by default.

@@ -1,19 +1,22 @@
 /*
  * Carries the search behind a cart: origin and destination, outbound and return dates, a discount
  * code and a nested passengers object. Gson fills it from JSON, and the Parcelable methods copy
- * the five strings and then the passengers object. Only the discount code and passengers have
- * getters here; the other strings just travel through parcels.
+ * the five strings and then the passengers object. Every value has a getter, and isRoundTrip tells
+ * a search with a return journey from a one-way one. Cities and dates are handed out as the
+ * strings that came in, with no parsing or formatting.
  */
 package com.raldevio.android.core.napi.model.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SearchInfo implements Parcelable {
 
+    // Cities and dates are kept exactly as received. Any of them is null when its key is missing.
     @SerializedName("origin_city")
     @Expose
     private String mOriginCity;
@@ -26,6 +29,7 @@
     @Expose
     private String mOutboundDate;
 
+    // Null or empty for a one-way search, see isRoundTrip.
     @SerializedName("return_date")
     @Expose
     private String mReturnDate;
@@ -80,6 +84,37 @@
         }
     };
 
+    /**
+     * The city the trip starts from, as received, or null if the search did not carry one.
+     */
+    public String getOriginCity() {
+        return mOriginCity;
+    }
+
+    /**
+     * The city the trip goes to, as received, or null if the search did not carry one.
+     */
+    public String getDestinationCity() {
+        return mDestinationCity;
+    }
+
+    /**
+     * The date of the outbound journey. The string is not parsed or checked here, and it is null
+     * if the search did not carry one.
+     */
+    public String getOutboundDate() {
+        return mOutboundDate;
+    }
+
+    /**
+     * The date of the return journey. The string is not parsed or checked here, and for a one-way
+     * search it may be either null or empty. Use {@link #isRoundTrip()} to tell the two kinds of
+     * search apart.
+     */
+    public String getReturnDate() {
+        return mReturnDate;
+    }
+
     public SearchInfoPassengers getPassengers() {
         return mSearchInfoPassengers;
     }
@@ -87,4 +122,12 @@
     public String getDiscountCode() {
         return mDiscountCode;
     }
+
+    /**
+     * Whether the search includes a return journey. A missing return date and an empty one both
+     * mean a one-way search.
+     */
+    public boolean isRoundTrip() {
+        return !TextUtils.isEmpty(mReturnDate);
+    }
 }
